The achievements message sent to Unity can end with a stray "^^^\n". The record separator is chosen by buffer position rather than by which records were actually written. So when the last slot (or last few slots) of the buffer holds no achievement, the final real record is still followed by a separator. The Unity side then probably sees an empty trailing record.

On top of that, the message is assembled by repeated string concatenation: thirteen fields per record, across the whole page.

Wanted: separators appear only between written records, and assembly stays linear. The field order, field text and callbacks must not change.

Today the success branch starts `msg` as an empty string and loops over `buffer.getCount()` entries. For each non-null achievement it appends thirteen fields with `msg +=`, each followed by "|||" except the last. It then appends "^^^\n" when `i < buffer.getCount() - 1`. Entries for which `buffer.get(i)` returns null are skipped entirely. The finished string goes to `notifyAchievementsLoaded(msg)` after `buffer.close()`.

The separator rule is the weak point. It compares the buffer index with the last buffer index, so it answers "is there another slot after this one?" rather than "is there another record after this one?" Those two questions only agree when the last slot yields an achievement.

Take a buffer of 3 where slot 2 is null. Under the present lines, i = 0 writes a record and then "^^^\n" because 0 < 2. Then i = 1 writes a record and "^^^\n" because 1 < 2. Then i = 2 is skipped. The message ends in "^^^\n". A receiver that splits on that separator probably ends up with an empty third record and tries to parse thirteen fields out of nothing.

With slot 0 null instead, nothing is written at i = 0, i = 1 writes a record plus a separator, and i = 2 writes the final record without one. That case happens to come out right. So the defect is specific to trailing empty slots, and it is exactly the kind of thing that slips through when every test page is fully populated.

The other weakness is how the string is built. Each `msg +=` creates a new String, copying everything built so far. With thirteen appends per record plus the separator, building a page of n records costs on the order of n squared characters copied. It is not dramatic for a page of achievements, but it is pointless work on the main reporting path. Since I am touching exactly those lines to fix the separator, I fold this in.

The fix for the separator is to decide it by what has been written, not by where we are in the buffer. I keep a counter of written records. Before each record, I emit "^^^\n" only if at least one record has already been written. Then I increment the counter after the record's last field.

Putting the separator in front of a record rather than behind it is what makes this work without lookahead. When I am about to write a record, I know for certain that a previous one exists. When I finish one, I cannot know whether a later slot will produce anything.

An alternative the code suggests is to keep the trailing-separator style and scan ahead for the next non-null entry. Another is to strip a trailing "^^^\n" after the loop. Both are clumsier. Scanning ahead calls `buffer.get` twice per entry. Stripping after the fact hides the rule instead of stating it.

For assembly I switch `msg` to a `StringBuilder` declared inside the success branch. That means the `String msg;` declaration at the top of the method goes away; the error branch never used it. Each field becomes an `append` followed by `append("|||")`.

I check that the text is identical for every field type. `getAchievementId()`, `name`, `description` and the formatted step strings are Strings. `append(String)` writes "null" for a null reference, exactly as concatenation does, so even an unexpected null from `GpgsUtil.encode` renders the same. `getType()`, `totalStepsInt`, `currentStepsInt` and `getState()` are ints, and `getLastUpdatedTimestamp()` is a long. `append(int)` and `append(long)` produce the same decimal text as string concatenation. The field order stays as the layout comment lists it. The final call passes `msg.toString()`, so `notifyAchievementsLoaded` still receives a String, and it is still called after `buffer.close()`.

I also read `buffer.getCount()` once into a local before the loop. The loop bound and the old separator test both called it, and the separator test no longer needs it at all. The count cannot change while we iterate an unclosed buffer, so this changes nothing observable.

The comments need mending. The class header says records "are separated by" the separator. I extend it to say the separator stands only between written records, and that empty slots leave none at either end. The old example comment about the separator following i = 0 and i = 1 becomes false, so I replace it with one that describes the new rule and gives a concrete case. I add a short note at the null check that an empty slot writes nothing and is not counted. The comment about closing the buffer before notifying stays true as written.

Edge cases follow from the counter. A fully populated page produces exactly the same message as today, because every slot writes and the separator lands between the same pairs. An empty buffer produces "" as before. A buffer whose every slot is null also produces "", because nothing is written and no separator appears. A single non-null entry followed by any number of nulls now produces one bare record with no trailing "^^^\n". Under the present lines that case ends with one.

For the 3-slot example with slot 2 null, the new lines give: the record for slot 0, then "^^^\n", then the record for slot 1, and nothing after it. The responseCode error path and the null-buffer path are untouched.

A test should pin down the separator count. For a page where some slots are null, the number of "^^^\n" occurrences should be one less than the number of non-null achievements, and the message should never start or end with the separator. That test needs nulls at the front, in the middle and at the end. A second test should build a fully populated page and compare the message byte for byte against the expected thirteen-field layout. That guards against the builder conversion altering any numeric or null rendering.

@@ -1,6 +1,9 @@
 /*
  * Turns a loaded page of achievements into one delimited text message for Unity. Each achievement
- * becomes thirteen fields joined by "|||", and records are separated by "^^^\n". The buffer is
+ * becomes thirteen fields joined by "|||", and records are separated by "^^^\n". The separator
+ * only ever stands between two written records, so empty slots in the buffer leave no stray
+ * separator at either end. The message is assembled in one builder rather than by repeated
+ * string concatenation. The buffer is
  * closed once every entry has been read. A nonzero response code is sent as an error instead, and
  * the buffer is closed unread.
  */
@@ -20,7 +23,6 @@
 
     @Override
     public void onAchievementsLoaded(int responseCode, AchievementBuffer buffer) {
-        String msg;
         if (responseCode != 0) {
             // The error carries the numeric code as text. The buffer is still closed if present,
             // so its data is released even though nothing is read from it.
@@ -29,9 +31,15 @@
                 buffer.close();
             }
         } else if (buffer != null) {
-            msg = "";
-            for (int i = 0; i < buffer.getCount(); i++) {
+            // Records are written into one builder. The number of records already written, not
+            // the buffer index, decides whether a separator is needed, because a null entry
+            // writes nothing.
+            StringBuilder msg = new StringBuilder();
+            int written = 0;
+            int count = buffer.getCount();
+            for (int i = 0; i < count; i++) {
                 Achievement achievement = buffer.get(i);
+                // An empty slot writes nothing and does not count as a written record.
                 if (achievement != null) {
                     String name = GpgsUtil.encode(achievement.getName());
                     String description = GpgsUtil.encode(achievement.getDescription());
@@ -89,33 +97,35 @@
                     if (!(player == null || player.getPlayerId() == null)) {
                         playerId = player.getPlayerId();
                     }
+                    // The separator goes before every record except the first one written. For
+                    // example, with 3 slots where the last is null, it appears once, between the
+                    // first and second records, and the message ends with the second record.
+                    if (written > 0) {
+                        msg.append("^^^\n");
+                    }
                     // Field order is the record layout: id, type, name, description, formatted
                     // total, formatted current, numeric total, numeric current, player id, state,
                     // unlocked image, revealed image, last update time.
-                    msg += achievement.getAchievementId() + "|||";
-                    msg += achievement.getType() + "|||";
-                    msg += name + "|||";
-                    msg += description + "|||";
-                    msg += totalSteps + "|||";
-                    msg += currentSteps + "|||";
-                    msg += totalStepsInt + "|||";
-                    msg += currentStepsInt + "|||";
-                    msg += playerId + "|||";
-                    msg += achievement.getState() + "|||";
-                    msg += unlockedImageUri + "|||";
-                    msg += revealedImageUri + "|||";
-                    msg += achievement.getLastUpdatedTimestamp();
-                    // The separator is added after every index but the last. For example, with 3
-                    // achievements it follows i = 0 and i = 1.
-                    if (i < buffer.getCount() - 1) {
-                        msg += "^^^\n";
-                    }
+                    msg.append(achievement.getAchievementId()).append("|||");
+                    msg.append(achievement.getType()).append("|||");
+                    msg.append(name).append("|||");
+                    msg.append(description).append("|||");
+                    msg.append(totalSteps).append("|||");
+                    msg.append(currentSteps).append("|||");
+                    msg.append(totalStepsInt).append("|||");
+                    msg.append(currentStepsInt).append("|||");
+                    msg.append(playerId).append("|||");
+                    msg.append(achievement.getState()).append("|||");
+                    msg.append(unlockedImageUri).append("|||");
+                    msg.append(revealedImageUri).append("|||");
+                    msg.append(achievement.getLastUpdatedTimestamp());
+                    written++;
                 }
             }
             // The message is fully built before the buffer is closed, so nothing reads the buffer
             // after this point.
             buffer.close();
-            GooglePlayGamesController.getUnityCallback().notifyAchievementsLoaded(msg);
+            GooglePlayGamesController.getUnityCallback().notifyAchievementsLoaded(msg.toString());
         }
     }
 }
